The reward ad loader only ever tries the first ad of the list a request returns. If that entry is null, or its image, video, icon or every screenshot fails to download, the load fails although other usable ads came back in the same response. Please let a load move on to the next returned ad, in order, and report failure only when none is left: ERROR_2001 when the list holds no ad, ERROR_3000 when resources fail. The request-success callback should still come once per load, while DSP weights are handed over for each ad tried.

The request hands dispatchAdList a whole List of BaseAdInfo, but the worker reads only adList.get(0). Everything behind that first entry is dropped without being looked at. The comment above the read says so plainly: only the first ad in the list is ever used.

That choice has two costs. A null first entry ends in ERROR_2001 even when the second entry is a perfectly good ad. And once the first ad is being prepared, the failure branch in DownloadCallback calls notifyLoadFailure with ERROR_3000 as soon as its image, video or icon fails, or when its screenshots are all finished and none is usable. Either way the user gets no reward video although the response may have held one that would load.

Take a list of A and B where A's icon download fails. Under the present lines onDownloadFailed matches the URL against adInfo.getIconUrl(), reports ERROR_3000, unregisters the callback and sets cacheListener to null. B never gets a template type and its resources are never requested. Under the new lines the same event leads to fallBackFrom(A), the worker polls B from the queue, and B goes through the same preparation A had. The listener hears of a failure only if B fails too.

Now take a list of null and B. Today adInfoValid is false and the else branch reports ERROR_2001. With the new lines takeFirstAd skips the null and returns B, so onAdRequestSuccess fires and B is prepared. A list holding only nulls still yields null from takeFirstAd and still lands in that else branch with ERROR_2001, and the check for a null or empty list stays ahead of it as it is.

I could have asked the server again after a failure, but that means a second request for something the response may already contain. Retrying the same URL is another option, yet a broken asset would simply break again. The list is already in memory and already ordered, so walking down it is the cheapest way out, and it keeps the server's preference since the first ad is always tried first.

I could also download resources for all ads at once and take whichever finishes first. That would spend the user's data on videos nobody watches, and the loader keeps a single adInfo with one set of readiness flags, so it is built around one ad at a time. Going one after another fits that state and costs extra traffic only after a real failure.

The step from one ad to the next has to be safe against several failures of the same ad. If A's image and icon both fail, two events arrive, and a naive version would use up B and then C. So fallBackFrom passes along the ad that failed, and prepareNextAd compares it with the current adInfo. The second event for A finds B in place and returns without doing anything.

Timing matters as well. A download can fail while the worker is still preparing the other resources of that same ad. Both prepareAd and prepareNextAd are therefore synchronized, so the move to B waits until A's preparation is through instead of mixing the two. The move itself is submitted to ThreadPools.scheduler, the same place dispatchAdList uses, so the thread that delivers the download event is not held up by it.

The callback now stays registered while there is another ad to try. Unregistering it in onDownloadFailed, as today, would leave a gap, and a preparation still in progress could probably register a second one. prepareNextAd removes it once the queue is empty, just before the final failure is posted. The check for a null cacheListener then makes a further failure of that last ad harmless, so the final ERROR_3000 is posted a single time for that ad.

Because the callback stays attached, downloads left over from A can still report while B is loading. Their URLs are compared with the current adInfo, so a late image or video of A normally matches nothing in B. The screenshot branch is different, since it goes by the keys of screenshotDone. If A's entries stayed there, a late screenshot failure of A could end B's attempt, so I clear all three screenshot maps before B is prepared.

The readiness flags need the same care. loadAd sets the image, video and icon flags to false but the lines there do not touch screenshotsReady. If A's screenshots were ready when its video failed, that true value would carry over to B and could let it finish before its own screenshots arrive. prepareNextAd therefore sets all four flags to false, after switching adInfo, so that events for A's URLs stop counting from that point on.

Moving the template type, the saved ad info, the DSP weights and the resource work into prepareAd keeps their order identical for every ad, and that order is what the old comment insisted on. It also means callDspWeightMethod runs for B when B is tried, which I want, because the weights of A say nothing about the ad that will be shown. onAdRequestSuccess stays outside, in dispatchAdList, since the request itself succeeded only once.

A loader can be asked to load again while an earlier load is still waiting for downloads. loadAd now empties the queue, so a late failure from the earlier load cannot start preparing one of its leftover ads next to the new request. That clearing runs on the caller's thread while the worker fills and polls, which is why the queue is a ConcurrentLinkedQueue. It does not accept nulls, and takeFirstAd never offers it one.

A test should pin down the two examples above, plus a list of A and B where both fail, which must give ERROR_3000 exactly once and only after B's failure. It should also let two resources of A fail and check that a third ad C remains untried while B loads. Finally it should count onAdRequestSuccess, expecting one call however many ads are tried. A list with one ad should still report ERROR_3000 through notifyLoadFailure, with only a hop through the worker before it.

@@ -1,10 +1,11 @@
 /*
  * Loads one rewarded video ad and shows it. loadAd sends a request through RequestDispatcher, and
- * the first returned ad goes to dispatchAdList on a worker thread. prepareAdResources resolves the
+ * the returned ads go to dispatchAdList on a worker thread. prepareAdResources resolves the
  * image, icon, screenshots and video either from the proxy cache or by starting downloads.
  * DownloadCallback updates four readiness flags and the screenshot maps as downloads finish.
- * tryFinishLoad reports success once all four flags are true, and any required resource that fails
- * reports ERROR_3000. showAd then launches one of two activities for the loaded ad, registering
+ * tryFinishLoad reports success once all four flags are true. When a required resource fails, the
+ * next returned ad is tried, and ERROR_3000 is reported once no ad is left.
+ * showAd then launches one of two activities for the loaded ad, registering
  * the interaction listener in BitmapCache under the ad id.
  */
 package ads.rewardvideo;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 
@@ -65,10 +68,15 @@
      */
     public final Map<String, Boolean> screenshotDone = new HashMap<>();
     /**
-     * Set in dispatchAdList before prepareAdResources runs, because prepareAdResources reads it to
+     * Set in prepareAd before prepareAdResources runs, because prepareAdResources reads it to
      * decide on the icon and the screenshots.
      */
     public RewardTemplateType templateType;
+    /**
+     * Returned ads that have not been tried yet, in the order they were returned. The queue is
+     * concurrent because loadAd clears it on the caller's thread while a worker fills and polls it.
+     */
+    private final Queue<BaseAdInfo> fallbackAds = new ConcurrentLinkedQueue<>();
     /**
      * Same keys as screenshotDone. True only after a successful download, so false means pending
      * or failed.
@@ -296,6 +304,8 @@
      */
     public void loadAd(String posId, final RewardVideoAd.RewardVideoLoadListener listener) {
         this.loadListener = listener;
+        // Ads left over from an earlier load must not be tried for this one.
+        fallbackAds.clear();
         imageReady = false;
         videoReady = false;
         iconReady = false;
@@ -320,18 +330,91 @@
         RequestDispatcher.getInstance().dispatch(record);
     }
 
+    /**
+     * Returns the first ad in the list that is not null and queues the ones after it as fallbacks.
+     * Returns null when the list holds no ad at all.
+     */
+    private BaseAdInfo takeFirstAd(List<BaseAdInfo> adList) {
+        fallbackAds.clear();
+        BaseAdInfo firstAd = null;
+        for (BaseAdInfo candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (firstAd == null) {
+                firstAd = candidate;
+            } else {
+                fallbackAds.add(candidate);
+            }
+        }
+        return firstAd;
+    }
+
+    /**
+     * The order matters here: the template type must be known before prepareAdResources reads it,
+     * and the ad is saved under its id before any resource work starts.
+     */
+    private synchronized void prepareAd(BaseAdInfo adInfo) {
+        templateType = RewardTemplateType.typeOf(adInfo);
+        ReportHelper.saveAdInfo(adInfo.getId(), adInfo);
+        callDspWeightMethod(adInfo);
+        prepareAdResources(adInfo);
+    }
+
+    private void fallBackFrom(final BaseAdInfo failedAd) {
+        ThreadPools.scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                prepareNextAd(failedAd);
+            }
+        });
+    }
+
+    /**
+     * Replaces the failed ad with the next returned one, or fails the load with ERROR_3000 when
+     * none is left. Synchronized like prepareAd, so it waits until the failed ad's own preparation
+     * is through.
+     */
+    private synchronized void prepareNextAd(BaseAdInfo failedAd) {
+        // Several resources of one ad can fail. Only the first failure may use up a fallback, and
+        // nothing is left to do once the load has ended.
+        if (adInfo != failedAd || cacheListener == null) {
+            return;
+        }
+
+        BaseAdInfo nextAd = fallbackAds.poll();
+        if (nextAd == null) {
+            downloader.removeCallback(cacheListener);
+            cacheListener = null;
+            notifyLoadFailure(new ErrorInfo(MimoAdError.ERROR_3000));
+            return;
+        }
+
+        // Downloads of the failed ad may still report, so its URLs, flags and screenshot entries
+        // must all be gone before the next ad is prepared.
+        adInfo = nextAd;
+        imageReady = false;
+        videoReady = false;
+        iconReady = false;
+        screenshotsReady = false;
+        screenshotDone.clear();
+        screenshotDownloading.clear();
+        screenshotLocalPaths.clear();
+        prepareAd(nextAd);
+    }
+
     public final void dispatchAdList(final List<BaseAdInfo> adList) {
         ThreadPools.scheduler.submit(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list, or a null first entry, fails with ERROR_2001. Only the
-                // first ad in the list is ever used.
+                // A null or empty list, or one with only null entries, fails with ERROR_2001. The
+                // first real ad is prepared now, and the ones after it are kept as fallbacks.
                 if (adList == null || adList.size() <= 0) {
                     reportLoadFailure(new ErrorInfo(MimoAdError.ERROR_2001));
                     return;
                 }
 
-                BaseAdInfo adInfo = adList.get(0);
+                BaseAdInfo adInfo = takeFirstAd(adList);
                 boolean adInfoValid = adInfo != null;
                 if (adInfoValid) {
                     if (loadListener != null) {
@@ -339,13 +422,7 @@
                         loadListener.onAdRequestSuccess();
                     }
 
-                    // The order matters here: the template type must be known before
-                    // prepareAdResources reads it, and the ad is saved under its id before any
-                    // resource work starts.
-                    templateType = RewardTemplateType.typeOf(adInfo);
-                    ReportHelper.saveAdInfo(adInfo.getId(), adInfo);
-                    callDspWeightMethod(adInfo);
-                    prepareAdResources(adInfo);
+                    prepareAd(adInfo);
                 } else {
                     reportLoadFailure(new ErrorInfo(MimoAdError.ERROR_2001));
                 }
@@ -460,16 +537,14 @@
                 }
             }
 
-            // A failed image, video or icon fails the whole load. A screenshot failure fails it
-            // only when no screenshot download is pending and none succeeded. Removing the
-            // callback here stops the remaining downloads from reaching this loader.
+            // A failed image, video or icon gives up on the current ad. A screenshot failure does
+            // so only when no screenshot download is pending and none succeeded. The callback stays
+            // registered for the next returned ad, and prepareNextAd removes it when none is left.
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
                     || TextUtils.equals(url, adInfo.getVideoUrl())
                     || TextUtils.equals(url, adInfo.getIconUrl())
                     || (screenshotDone.containsKey(url) && checkAllScreenshotsDone() && !screenshotsReady))) {
-                notifyLoadFailure(new ErrorInfo(MimoAdError.ERROR_3000));
-                downloader.removeCallback(this);
-                cacheListener = null;
+                fallBackFrom(adInfo);
             } else {
                 // A screenshot failure that leaves others pending or succeeded falls through to
                 // tryFinishLoad, which does nothing until all flags are true.
